The recommendation list can end up with missing pages. If the opening load fails, the next pull-up asks for page 2, so page 1 never appears until the user pulls down. When two loads overlap, a late reply still changes the rows, the page count and the loading indicators, which can leave a gap in the list. A failed load also ends its indicator as though it had succeeded. Loading should always leave consecutive pages starting at page 1, an outdated reply should change nothing, and a failed load should be indicated as failed.

The screen relies on one promise: currentPage names the last page that loaded, and a pull-up asks for the one after it. The rows form an unbroken run from page 1 only while that number agrees with them. I see two ways the agreement breaks, plus a smaller fault in how the end of a load is signalled, and all three belong to the handling of a finished request.

The first break is the starting value. currentPage is declared as 1 "to match the initial load", but at that moment nothing has loaded. If the opening request succeeds, the value happens to be right. If it fails, neither the failure callback nor the early returns for a bad status or a null body touch it, so it goes on claiming that page 1 is on screen.

Take an opening request answered with status 500. Under the present lines the indicators stop, the reply is ignored and currentPage is still 1. A pull-up then calls getData(currentPage + 1), which is getData(2), and page 2 is appended to an empty list. Every later pull-up moves further on, and only a pull-down brings page 1 back. With a starting value of 0, the same pull-up calls getData(1), the reply takes the page 1 branch, and currentPage becomes 1.

I prefer 0 to a separate flag for "the first page has loaded". The existing arithmetic already gives the right answer from 0, and the branch that replaces rows depends on the page in the reply, not on the starting value. A flag would be a second fact to keep in step with the first, which is the kind of trouble I am trying to remove.

The second break is overlap. Each callback acts on its reply whatever has been asked for since. The opening load is the easiest case to picture: it starts from code, not from a gesture, so no indicator is running and the user can pull in either direction while it is pending. The refresh layout probably prevents some combinations of gestures by itself, but it knows nothing of that opening request.

Suppose pages 1 to 3 are shown, page 4 has been requested, and a refresh then asks for page 1. If page 1 answers first, it replaces the rows and sets currentPage to 1. When page 4 arrives, it is appended and sets currentPage to 4. The list now holds pages 1 and 4, and the next pull-up asks for page 5, so pages 2 and 3 are skipped. Under the new lines the refresh holds the newest number, the page 4 reply fails the comparison, and the list stays at page 1 with page 2 next.

To decide whether a reply still counts, I give every getData call a number and let the callbacks compare theirs with the newest. Comparing page numbers would not be enough, because two requests for page 1 can be pending together and look alike. Cancelling the earlier call is the other obvious route, but it would depend on getSkuList handing back something to cancel, and a cancelled call may still report a failure that needs filtering. A counter needs nothing from the request layer.

Newest-wins is not sufficient by itself for a pull-up made during a page 1 load. If that pull-up took over from a refresh, the refresh the user asked for would be silently thrown away. So onLoadMore checks whether page 1 is the page being loaded and, if so, sends nothing. The footer is not abandoned, because a finished request stops both indicators, and the pending page 1 reply ends it whether it succeeds or fails. During the opening load this also avoids a pointless second request for page 1.

That check needs to know which page is in flight, hence loadingPage, set when a request goes out and returned to 0 when the newest one settles. It must not be reset by an outdated reply. If it were, an old load-more answering during a refresh would make the screen believe that page 1 was no longer coming, and the next pull-up would slip through. Resetting it behind the same comparison that guards the indicators rules that out.

The third fault is the signal itself. Both callbacks call finishRefresh() and finishLoadMore() with no argument, before the outcome is examined, and in this library the bare form means success. A header or footer that words its result will therefore probably announce success while a toast reports an error. Both methods have a form that takes the outcome, so I work that out first: the status must be successful, the body present and error_response null. The indicators still stop before any rows or toast are handled, which keeps the present order.

These steps belong together in one small method that both callbacks use: compare the number, clear the loading page, stop both indicators with the outcome, and say whether the reply may be used. Writing the comparison into each callback separately would work, but then one of them could later lose a step. An outdated reply returns before any of this, so it stops no indicator and shows no toast. That silence is deliberate, because the newer request is still running or has already reported its own result.

Threading needs no extra care. The pull listeners run on the main thread and both callbacks post their work through the handler, so the counter, loadingPage and currentPage are only touched there. A reply that arrives very quickly is safe too, since the number is taken before the request is sent and the posted work runs after getData returns. Callers who open the screen through start(context) notice nothing different in how it is launched.

Some things I leave alone on purpose. A bad status or a null body still produces no message, an error reply still shows its sub_code, and a network failure still shows the throwable's message, as long as the request is the newest. Whether a silent blank screen after a bad status is good enough is a fair question, but it concerns wording and not paging. The comments that describe currentPage as starting at 1, and the indicators as stopping before any check, do become false and have to be rewritten.

Tests should pin the order of replies, since that is where the faults live. One fails the opening request and pulls up, expecting page 1 to be requested. One holds a page 4 reply, completes a refresh, then releases page 4 and expects only page 1 rows, with page 2 asked for next. One pulls up while page 1 is pending and expects no further request and a footer that stops when the reply lands. A last one fails the newest request and checks that both indicators end as failures while an outdated failure shows no toast. These need a request layer whose callbacks the test can release by hand, and whether the present test setup offers that still has to be checked.

@@ -2,8 +2,13 @@
  * Shows recommended items in a list that reloads on pull-down and pages on pull-up. onCreate wires
  * the adapter, the row button handler and the refresh listener, then loads page 1. getData sends
  * one request per page and posts the reply to the main thread. There, page 1 replaces the rows and
- * later pages are appended. currentPage records the last page that loaded, so load-more asks for
- * the one after it; a failed request leaves it unchanged, so the next pull retries the same page.
+ * later pages are appended. currentPage records the last page that loaded, or 0 while none has, so
+ * load-more asks for the one after it; a failed request leaves it unchanged, so the next pull
+ * retries the same page, page 1 included.
+ *
+ * Only the newest request may change the screen. Each getData call takes a number, and a reply
+ * whose number is no longer the newest is dropped. A pull-up during a page 1 load sends nothing
+ * and waits for that reply, because page 1 is about to replace the rows.
  */
 package com.ixlalix.taobao.recycler;
 
@@ -87,13 +92,18 @@
         viewBinding.swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Takes over from any request still running: a later page that is on its way
+                // belongs to rows that page 1 replaces, so its reply is dropped.
                 getData(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While page 1 is loading, the page after the present rows has no place to go.
+                // The footer keeps running until the page 1 reply stops both indicators.
+                if (loadingPage == 1) return;
                 // Uses the last page that loaded successfully, so after a failed load-more this
-                // asks for the same page again.
+                // asks for the same page again, and after a failed first load it asks for page 1.
                 getData(currentPage + 1);
             }
         });
@@ -116,19 +126,25 @@
         SkuListParam param = new SkuListParam();
         param.page_no = nextPage;
         param.material_id = 13366L;
+        // From here on this is the newest request. The callback captures its number, since the
+        // page alone cannot tell two requests for page 1 apart.
+        final int requestId = ++latestRequestId;
+        loadingPage = nextPage;
         ApiRequests.getInstance(getApplication()).getSkuList(param , new Callback<SkuListResponse>() {
             @Override
             public void onResponse(Call<SkuListResponse> call, Response<SkuListResponse> response) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Both indicators stop before any check, so loading ends on every outcome.
-                        // That includes a non-success status or a null body, which return without
-                        // a message.
-                        viewBinding.swipeRefreshLayout.finishRefresh();
-                        viewBinding.swipeRefreshLayout.finishLoadMore();
-                        if (!response.isSuccessful()) return;
-                        SkuListResponse body = response.body();
+                        // The outcome is worked out first, so that the indicators can show it. A
+                        // non-success status counts as having no body.
+                        SkuListResponse body = response.isSuccessful() ? response.body() : null;
+                        boolean loaded = body != null && body.error_response == null;
+                        // Both indicators stop here, before rows or messages are handled, so
+                        // loading ends on every outcome of the newest request. An outdated reply
+                        // goes no further.
+                        if (!finishLoading(requestId, loaded)) return;
+                        // A non-success status or a null body returns without a message.
                         if (body == null) return;
                         // An API-level error is shown by its sub_code and leaves currentPage and
                         // the rows untouched.
@@ -137,7 +153,8 @@
                             return;
                         }
 
-                        // Advances only here, after a valid reply; for example, a load-more from
+                        // Changes only here, after a valid reply to the newest request; for
+                        // example, the first load takes it from 0 to 1, and a load-more from
                         // page 2 sets it to 3.
                         currentPage = param.page_no;
                         // Page 1 replaces every row, so a pull-down refresh drops the stale list.
@@ -171,10 +188,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A network or parse failure stops both indicators and shows the
-                        // throwable's message; currentPage is not changed.
-                        viewBinding.swipeRefreshLayout.finishRefresh();
-                        viewBinding.swipeRefreshLayout.finishLoadMore();
+                        // A network or parse failure stops both indicators as failed and shows
+                        // the throwable's message; currentPage is not changed. The failure of an
+                        // outdated request is not shown, as a newer one is still running or has
+                        // already reported its own result.
+                        if (!finishLoading(requestId, false)) return;
                         Toast.makeText(SkuListActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -186,15 +204,48 @@
 
 
     /**
+     * Ends loading for a finished request and tells whether its reply may be used.
+     *
+     * An outdated request returns false and changes nothing, so the indicators keep running for
+     * the newer one. For the newest request both indicators stop, because a pull-up made during a
+     * page 1 load waits for that same reply.
+     *
+     * @param requestId number that getData took for the request
+     * @param success   whether the reply holds a page to show; the indicators display it
+     */
+    private boolean finishLoading(int requestId, boolean success) {
+        if (requestId != latestRequestId) return false;
+        loadingPage = 0;
+        viewBinding.swipeRefreshLayout.finishRefresh(success);
+        viewBinding.swipeRefreshLayout.finishLoadMore(success);
+        return true;
+    }
+
+
+    /**
      * Assigned in onCreate before the first getData call, whose callbacks fill it.
      */
     private SkuListAdapter skuListAdapter;
 
 
     /**
-     * Last page whose rows are shown; starts at 1 to match the initial load.
-     */
-    private int currentPage = 1;
+     * Last page whose rows are shown; 0 until the first page has loaded, so that load-more asks
+     * for page 1 when the initial load failed.
+     */
+    private int currentPage = 0;
+
+
+    /**
+     * Number of the newest request. Read and written on the main thread only, like the two page
+     * fields.
+     */
+    private int latestRequestId = 0;
+
+
+    /**
+     * Page the newest request asks for; 0 when that request has finished.
+     */
+    private int loadingPage = 0;
 
 
 }
